In the note-template search result interface, each property that can be both read and written has its name typed out twice, once on the getter and once on the setter. Nothing ties the two strings together, so a slip in one still compiles and leaves a setter writing to a different property than its getter reads. Each of these names should be spelled in a single place that both accessors of the pair rely on. Every accessor must keep its signature, its invocation type and exactly the property name it carries today, so that existing callers see no difference.

The interface describes its properties through annotations. A getter such as getSubject carries an Invocation with PROPERTY_GETTER and the name "Subject", and setSubject carries one with PROPERTY_SETTER and the same name typed again. The same holds for Body, Language, LossTypes, Name, PublicID, Topic and Type. That makes eight names and sixteen string literals, where eight literals would do.

The repetition matters because the link between a getter and its setter exists only in those strings. The Java method names play no visible part in the annotation, and the compiler has no opinion about what a string says. If someone typed "LossType" on the setter and left "LossTypes" on the getter, the interface would still compile. The mistake would probably surface only when the setter is invoked, or worse, when a value that was set is not the value read back. All eight pairs agree today, so this is a weakness in the structure and not a wrong result to repair.

I want each name written once and referred to twice. An annotation argument has to be a constant expression, which a static final String initialised with a literal satisfies. So I gather the eight names in a small nested class, PROPERTY, and both annotations of a pair refer to the same constant. The constants carry exactly the present spellings, including the capital D in "PublicID" and the plural in "LossTypes".

The simplest alternative is to declare the constants directly as fields of the interface. I decide against it because interface fields are inherited by everything that implements or extends the interface, and words such as NAME, TYPE and BODY are general enough to get in the way there. Inside the nested class they are always read as PROPERTY.NAME or PROPERTY.TYPE, which also makes the annotation clearer. Deriving the property name from the method name would remove the strings altogether, but that would change how the annotations are interpreted, which is a decision for code well beyond this interface.

BeanVersion and ID are different. Each has a getter only, so its name stands in one annotation and has no partner to disagree with. Moving those two into the class would add indirection and remove no repetition, so they stay as literals, and the comment on PROPERTY says why they are absent. If either ever gains a setter here, its name should move at that point.

Take setSubject as a concrete case. Under the present lines its annotation has type PROPERTY_SETTER and name "Subject", taken from its own literal. Under the new lines the name is PROPERTY.SUBJECT, whose value is "Subject", so the annotation holds the same two values. For setLossTypes the name goes from the literal "LossTypes" to PROPERTY.LOSS_TYPES, which is again "LossTypes". Now take a slip: a setter name typed as "Subjet" compiles today, while PROPERTY.SUBJET would not, because no such constant exists. A wrong spelling inside the constant itself would still compile, but it would affect both accessors equally and could not split the pair.

The protection has a limit. Writing PROPERTY.BODY on the subject setter would still be accepted by the compiler, since it is a perfectly good string constant. That error is easier to notice beside a method called setSubject than a one-letter difference between two literals, but it is not impossible. I don't think ruling it out justifies more machinery in an interface this plain.

For callers nothing changes. No accessor gains, loses or alters a parameter or return type, and the Override marks on the PublicID accessors stay. Note has a useTemplate method that takes one of these results together with a Map, and it compiles as before because the type keeps its name and its methods. The one visible addition is the public nested class, since member types of an interface are always public. The compiler copies the constant values into the annotations, so reading an annotation does not depend on PROPERTY being loaded. The factory that builds instances probably looks only at methods and their annotations; it is worth checking that it does not also walk nested types.

A test should pin down the names themselves, not the constants. Provided Invocation is retained at run time, which still has to be checked, a test can look up both methods of each pair by reflection and compare the annotation name with a literal such as "PublicID" or "LossTypes", and the type with getter or setter as appropriate. Using the constants as the expected values would make the test agree with itself even after a misspelling. The same test can confirm that the BeanVersion and ID getters keep their names.

@@ -26,55 +26,71 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BeanVersion")
   Integer getBeanVersion();
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Body")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.BODY)
   String getBody();
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Body")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.BODY)
   void setBody(String value);
   
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ID")
   Key getID();
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Language")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.LANGUAGE)
   LanguageType getLanguage();
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Language")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.LANGUAGE)
   void setLanguage(LanguageType value);
   
   /**
    * Loss types are held as one String rather than a typelist value, unlike Language, Topic and
    * Type.
    */
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LossTypes")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.LOSS_TYPES)
   String getLossTypes();
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "LossTypes")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.LOSS_TYPES)
   void setLossTypes(String value);
       
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Name")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.NAME)
   String getName();
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Name")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.NAME)
   void setName(String value);
   
   @Override
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PublicID")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.PUBLIC_ID)
   String getPublicID();
   @Override
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PublicID")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.PUBLIC_ID)
   void setPublicID(String value);
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Subject")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.SUBJECT)
   String getSubject();
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Subject")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.SUBJECT)
   void setSubject(String value);
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Topic")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.TOPIC)
   NoteTopicType getTopic();
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Topic")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.TOPIC)
   void setTopic(NoteTopicType value);
   
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Type")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.TYPE)
   NoteType getType();
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Type")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.TYPE)
   void setType(NoteType value);
+  
+  /**
+   * Names of the properties that have both a getter and a setter. The two accessors of a pair
+   * share one constant, so their names can't drift apart. BeanVersion and ID have a getter only
+   * and are named directly in their annotations.
+   */
+  public class PROPERTY {
+    public static final String BODY = "Body";
+    public static final String LANGUAGE = "Language";
+    public static final String LOSS_TYPES = "LossTypes";
+    public static final String NAME = "Name";
+    public static final String PUBLIC_ID = "PublicID";
+    public static final String SUBJECT = "Subject";
+    public static final String TOPIC = "Topic";
+    public static final String TYPE = "Type";
+  }
   
   /**
    * The cast in newInstance holds only if the factory returns an object that implements this
